Sharing or copying the invitation should never send a blank invitation code. Today, if the share sheet is used before the profile has loaded and the invitation code has been cached, the text goes out with an empty link path and an empty code. The recipient then cannot redeem anything.

When the code is not known yet, the chosen share or copy should wait behind a loading indicator and finish once the profile arrives. If the code is still missing after that, the user should see a short message instead. A logged-out user should be sent to sign in. Failed loads and logging out must not leave the request pending.

The invitation text is assembled in two places, `share` and `onCopy`. Both use the identical long concatenation: the cached `homeName` with a default, a link built from `RetrofitModule.UP_BASE_URL` plus "public/inviteFriends/" plus the cached `userCode`, and then the same `userCode` again after the "enter invitation code" prompt. The existing comment in `share` already admits the weak point: "An empty userCode leaves both blank." Nothing stops that case from happening, so the text is sent anyway.

The cached `userCode` is only written in `onSuccess`, which runs after the presenter's `getUserInfo` returns. That load is started from `onResume`. The board dialog itself can be opened straight from the `mine_invationContainer` click, with no check on whether a load has finished. So a quick tap after a first login, or after the "user" preferences were cleared, builds the text from an empty `userCode`.

Here is a concrete case. With `userCode` unset and QQ chosen, the current code passes text ending in "public/inviteFriends/" followed by a newline and "输入邀请码领取额外奖励：" with nothing after it. `onCopy` copies the same broken text to the clipboard and shows the success toast. If the code is cached as, say, "AB12CD", the same taps produce ".../inviteFriends/AB12CD" and "：AB12CD". That second path must stay exactly as it is.

The fragment already has a pattern for deferring something until the profile is fresh. `openShare` is set from `MineShareBus` and honoured in `onSuccess`, and its comment says the dialog is shown only "after the cached userCode used in the share text has been refreshed". I want the same idea one step later, at the moment a target is actually picked. I keep two fields, `mPendingShare` holding the chosen `SHARE_MEDIA`, and `mPendingCopy` for the copy action. They are set only when the cached code is empty, and `onSuccess` replays them once it has stored the new values.

One alternative would be to hide or disable the invitation row until a load finishes. That would need layout or binding changes, and it still would not cover the `MineShareBus` route or an open dialog whose user picks a target late. Another would be to show an error toast and do nothing. But the fragment can fetch the missing data itself, so making the user tap again is needless friction. Deferring and replaying keeps the user's choice and reuses the load that `onResume` already performs.

To keep the two copies of the text from drifting, I move the concatenation into one private `buildInviteText`. Its content is character for character the existing expression. `share` and `onCopy` both call it. The comment that described the text moves with it, and the sentence about an empty code leaving both fields blank goes away, because that case no longer reaches the builder. The `onCopy` comment that said it builds "the same invitation text as share" is reworded too. The header comment also listed where `mDialog` is used, and I extend it to mention the waiting copy.

The waiting step lives in `waitForUserCode`. It first checks the same `isLogin` flag that `onClick` and `onResume` use. If the user is logged out, it drops the pending action and opens `LoginActivity`, exactly as every other click does in that state. A `getUserInfo` call for a logged-out user would probably only end in `onFile`. Otherwise it shows a loading dialog through `ProgressDialogView`, as the WEIXIN_CIRCLE branch does, unless one is already showing. Then it calls `mPresenter.getUserInfo(bindToLifecycle())`. Reusing `mDialog` means the existing dismissals in `onResume` and `onFile` cover this dialog as well.

`runPendingInvite` is called from `onSuccess` after all the preference writes and the avatar handling, and before the `openShare` block. It returns at once when nothing is pending, so the normal `onResume` refresh is untouched. When something is pending, it dismisses the loading dialog and copies the pending values into locals. It clears the fields before acting, so a second `onSuccess` cannot replay the action. It then checks the cached code once more. If the server still returned no code, it shows a short toast and stops. This is important: replaying through `share` or `onCopy` with an empty code would defer again and loop on every load. With a code present, it calls `onCopy` and/or `share` with the stored target, and those now pass their check.

Take the same QQ example with the new lines. The tap finds the cached `userCode` empty, stores QQ, shows the loading dialog and requests the profile. When `onSuccess` stores "AB12CD", the replay dismisses the dialog and calls `share(SHARE_MEDIA.QQ)`. The check now passes and `PlatformUtil.shareQQ` receives text with "AB12CD" in both places. For WEIXIN_CIRCLE, the replay dismisses the waiting dialog and `share` creates its own loading dialog before `invitePoster` is requested, so the poster flow sees the same sequence it sees today.

`invitePoster` still calls `onCopy` first. It is only reached through a `share` call that has already passed the code check, so `onCopy` copies straight away there and does not defer. This means the dialog handed to `ShareUtils` is still the one `share` created.

Several exits must drop a pending request. `onFile` is the failure report for the profile load, and probably for the poster and other presenter calls as well. It already dismisses `mDialog`, and it now also clears the pending action, so a later successful `onResume` load does not suddenly open a share the user had given up on. The logout branch in `onActivityResult` (request 401, result 200) resets the page to the placeholder bean, so anything queued for the previous account is cleared there. `onDestroyView` clears it too, next to the existing `mClearTask` cancel, so a reply that arrives after the view is gone has nothing to replay. All three use one small `clearPendingInvite` helper.

A few edge cases need thought. Two taps while waiting simply overwrite `mPendingShare` with the latest target; they do not queue two shares. A copy followed by a share while waiting runs both, copy first. The second tap does not create a second dialog, because `waitForUserCode` checks `isShowing`. It may start a second `getUserInfo`, but the first `onSuccess` empties the pending state and the second one finds nothing to do. If `onResume` dismisses the waiting dialog in between, the pending action survives and `onResume`'s own load finishes it. Nothing changes in what callers see. The class still implements the same interfaces with the same public methods, and `MainActivity`, the Dagger component and the members injector construct and inject it exactly as before.

A test should pin down four things. A cached code shares and copies immediately with unchanged text. An empty code defers and replays the chosen target once after `onSuccess` has stored a code. An empty code returned by the server shows the toast and does not loop. `onFile`, logout and `onDestroyView` each discard the pending action.

@@ -5,7 +5,7 @@
  * preferences and binds it, onFile reports errors, and invitePoster finishes a poster share.
  * EventBus events change the attention count, refresh messages on a push tag, or set openShare so
  * the share dialog opens after the next successful load. mDialog is the loading dialog used by
- * share, onFile, invitePoster and onResume.
+ * share, onCopy while the invitation code is still loading, onFile, invitePoster and onResume.
  */
 package com.example.trip.fragment.mine;
 
@@ -78,6 +78,15 @@
      * Set by a MineShareBus event and cleared once onSuccess has shown the share dialog.
      */
     private Boolean openShare = false;
+    /**
+     * A share target chosen while the cached userCode was still empty; it runs in the next
+     * onSuccess once the code has been cached.
+     */
+    private SHARE_MEDIA mPendingShare;
+    /**
+     * Set when the invitation text was to be copied while the cached userCode was still empty.
+     */
+    private boolean mPendingCopy = false;
     @Inject
     MinePresenter mPresenter;
 
@@ -240,6 +249,8 @@
             SPUtils.getInstance("user").put("avatar", bean.getUser().getAvatar());
             GlideApp.loderCircleImage(getContext(), bean.getUser().getAvatar(), mBinding.mineImage, 0, 0);
         }
+        // A share or copy picked before the userCode was cached runs now that it has been stored.
+        runPendingInvite();
         // A share request from MineShareBus is only shown now, after the cached userCode used in
         // the share text has been refreshed.
         if (openShare) {
@@ -261,6 +272,10 @@
             mDialog.dismiss();
         }
 
+        // A share or copy that was waiting for the profile is dropped, so a later load does not
+        // start it unexpectedly.
+        clearPendingInvite();
+
         ToastUtil.show(message);
     }
 
@@ -268,6 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Nothing is replayed into a destroyed view.
+        clearPendingInvite();
         // Cancelling the task keeps it from updating the cache label of a destroyed view.
         if (mClearTask != null) {
             mClearTask.cancel(true);
@@ -277,9 +294,14 @@
 
     @Override
     public void share(SHARE_MEDIA share) {
-        // The text uses the cached homeName, with a default, and the cached userCode twice: in the
-        // invitation link path and as the code to enter. An empty userCode leaves both blank.
-        String text = "✔邀您免费下载【小城大事】\n✔" + SPUtils.getInstance("user").getString("homeName", "大城小事") + "人自己的APP\n✔知晓本地大事小情，广交本地好友\n✔淘宝、京东、拼多多隐藏优惠券还能拿返现\n✔新用户下载就送专属福利" + "\n更多福利请见\uD83D\uDD3D\n" + RetrofitModule.UP_BASE_URL + "public/inviteFriends/" + SPUtils.getInstance("user").getString("userCode", "") + "\n输入邀请码领取额外奖励：" + SPUtils.getInstance("user").getString("userCode", "");
+        // Without a cached userCode the link and the code would both be blank, so the share waits
+        // for the profile to load and runs again from onSuccess.
+        if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("userCode", ""))) {
+            mPendingShare = share;
+            waitForUserCode();
+            return;
+        }
+        String text = buildInviteText();
         // The WEIXIN_CIRCLE target shares a poster image instead of text, so it shows a loading
         // dialog and waits for the presenter to call invitePoster.
         if (share == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -299,9 +321,74 @@
 
     @Override
     public void onCopy() {
-        // Builds the same invitation text as share, from the same cached values.
-        String text = "✔邀您免费下载【小城大事】\n✔" + SPUtils.getInstance("user").getString("homeName", "大城小事") + "人自己的APP\n✔知晓本地大事小情，广交本地好友\n✔淘宝、京东、拼多多隐藏优惠券还能拿返现\n✔新用户下载就送专属福利" + "\n更多福利请见\uD83D\uDD3D\n" + RetrofitModule.UP_BASE_URL + "public/inviteFriends/" + SPUtils.getInstance("user").getString("userCode", "") + "\n输入邀请码领取额外奖励：" + SPUtils.getInstance("user").getString("userCode", "");
-        copy(text);
+        // Copies the same invitation text as share, and waits for the profile in the same way
+        // while no userCode is cached yet.
+        if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("userCode", ""))) {
+            mPendingCopy = true;
+            waitForUserCode();
+            return;
+        }
+        copy(buildInviteText());
+    }
+
+    /**
+     * 邀请文案
+     *
+     * @return
+     */
+    private String buildInviteText() {
+        // The text uses the cached homeName, with a default, and the cached userCode twice: in the
+        // invitation link path and as the code to enter.
+        return "✔邀您免费下载【小城大事】\n✔" + SPUtils.getInstance("user").getString("homeName", "大城小事") + "人自己的APP\n✔知晓本地大事小情，广交本地好友\n✔淘宝、京东、拼多多隐藏优惠券还能拿返现\n✔新用户下载就送专属福利" + "\n更多福利请见\uD83D\uDD3D\n" + RetrofitModule.UP_BASE_URL + "public/inviteFriends/" + SPUtils.getInstance("user").getString("userCode", "") + "\n输入邀请码领取额外奖励：" + SPUtils.getInstance("user").getString("userCode", "");
+    }
+
+    /**
+     * 等待邀请码加载
+     */
+    private void waitForUserCode() {
+        // A logged-out user is sent to the login screen, as every click on this page does.
+        if (!SPUtils.getInstance().getBoolean("isLogin", false)) {
+            clearPendingInvite();
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new ProgressDialogView().createLoadingDialog(getContext(), "");
+            mDialog.show();
+        }
+        mPresenter.getUserInfo(bindToLifecycle());
+    }
+
+    /**
+     * 执行等待中的分享或复制
+     */
+    private void runPendingInvite() {
+        if (mPendingShare == null && !mPendingCopy) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        SHARE_MEDIA share = mPendingShare;
+        boolean copy = mPendingCopy;
+        // Cleared before replaying, so a second load cannot run the same action again.
+        clearPendingInvite();
+        // A profile without a code stops here instead of waiting again on every load.
+        if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("userCode", ""))) {
+            ToastUtil.show("邀请码获取失败，请稍后重试");
+            return;
+        }
+        if (copy) {
+            onCopy();
+        }
+        if (share != null) {
+            share(share);
+        }
+    }
+
+    private void clearPendingInvite() {
+        mPendingShare = null;
+        mPendingCopy = false;
     }
 
     /**
@@ -360,6 +447,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 401 && resultCode == 200) {
+            // A share or copy queued for the previous user is dropped on logout.
+            clearPendingInvite();
             // A placeholder bean replaces the previous user's data: all counts are zero, the code
             // is 000000 and the nickname is a sign-in prompt. The avatar is reset to the default
             // head image.
